The finding for methods with too many parameters is worded wrongly whenever one of its numbers is one. With a limit of 1, a method that takes two parameters is told that "no more than 1 parameters are allowed", and with a limit of 0 a method can have "1 parameters". The limit is left to each concrete check, so the shared text should read correctly for any limit. Please make noun and verb agree with their numbers. When neither number is one, the message must stay exactly as it is today, and which methods are reported must not change.

The finding text comes from a single template, FINDING_MESSAGE, which receives the method name, the parameter count and the maximum. Only the bare numbers are substituted. The word "parameters" stands in the template twice and the verb "are" once, all fixed in the plural. That is correct as long as neither number is one, and wrong as soon as one of them is.

Both numbers can be one. The limit comes from getMaximumAllowedParameterCount, which is abstract, so this class has no say in what it returns. The C# and the Java parameter count checks each supply their own value. Their limits are probably well above one, which would explain why the wording has gone unnoticed, but that still has to be checked. A base class that accepts any limit should produce a sentence that fits any limit.

Take a limit of 1 and a method `copy` with two parameters. The condition 2 > 1 holds, and the present lines give "Method `copy` has 2 parameters but no more than 1 parameters are allowed". The new lines give "Method `copy` has 2 parameters but no more than 1 parameter is allowed". With a limit of 0 and a method `setName` with one parameter, the text today is "Method `setName` has 1 parameters but no more than 0 parameters are allowed", and it becomes "Method `setName` has 1 parameter but no more than 0 parameters are allowed". Zero takes the plural in English, so only the first half changes there.

The template therefore has to stop fixing the noun and the verb. I let it take the method name, the count together with its noun, the limit together with its noun, and the verb. A small helper, formatParameterCount, turns a number into "1 parameter" or "2 parameters" and serves both halves of the sentence, so the rule is written once. The verb depends only on the limit, because it belongs to the second half, and it is picked in buildParameterCountMessage, where the whole sentence is put together. processEntity then only decides whether to report and hands over the numbers.

I considered writing "parameter(s)" in the template, which would need no logic at all. It would alter the text of every finding, including the usual ones that are correct today, and the verb would still be wrong for a limit of one. A second template for the singular limit would leave the count in the first half unsolved, and covering both halves that way means several nearly identical sentences to keep in step. A java.text.ChoiceFormat pattern could express the rule too, but it is harder to read than a comparison with one.

Existing results matter here, because findings may be compared by their text somewhere, which still has to be checked. For a limit of 5 and six parameters the new lines still give "has 6 parameters but no more than 5 parameters are allowed", character for character. The numbers are joined as plain integers, just as `%s` renders them now, so no digit grouping or locale comes into it. The method name is inserted as before. The strict comparison stays untouched, so exactly the same methods are reported, and the finding is still created on the first line of the same entity.

Two comments go along with this. The one above the comparison quotes the message for a limit of 5, and I add the singular case so that the intended wording is on record next to it. The comment on getMaximumAllowedParameterCount says "until a finding is to be issued", which can be read as though reaching the value already triggers a finding. Since the point is that every limit gets a fitting message, I say plainly that this is the largest count a method may have, and that zero and one are covered.

A test should use a small concrete check with a configurable limit and pin the complete message for three pairs: six parameters against a limit of 5, two against 1, and one against 0. The first guards the unchanged text, the second the singular noun and verb for the limit, the third the singular count beside a plural zero. It should also confirm that one parameter against a limit of 1 yields no finding, so that the boundary stays where it is.

@@ -17,8 +17,11 @@
 	/** Common check description. */
 	public static final String DESCRIPTION = "Methods with many parameters indicate a low cohesion of the method body. In addition, methods with many parameters are less readable and harder to maintain or extend.";
 
-	/** Message for finding when method has too many parameters. */
-	private static final String FINDING_MESSAGE = "Method `%s` has %s parameters but no more than %s parameters are allowed";
+	/**
+	 * Message for finding when method has too many parameters. The placeholders are the method name,
+	 * the parameter count with its noun, the maximum with its noun, and the verb for the maximum.
+	 */
+	private static final String FINDING_MESSAGE = "Method `%s` has %s but no more than %s %s allowed";
 
 	/** {@inheritDoc} */
 	@Override
@@ -41,13 +44,38 @@
 
 		// The comparison is strict, so reaching the maximum is allowed. With a maximum of 5, a
 		// method with 6 parameters gets "has 6 parameters but no more than 5 parameters are
-		// allowed".
+		// allowed". With a maximum of 1, the second half is "no more than 1 parameter is allowed".
 		if (parameterCount > getMaximumAllowedParameterCount()) {
 			createFindingOnFirstLine(
-					String.format(FINDING_MESSAGE, methodEntity.getName(), parameterCount,
+					buildParameterCountMessage(methodEntity, parameterCount,
 							getMaximumAllowedParameterCount()), methodEntity);
 		}
 
+	}
+
+	/**
+	 * Builds the finding message. Nouns and verb agree with the numbers they belong to.
+	 * 
+	 * @param methodEntity
+	 *            The method entity
+	 * @param parameterCount
+	 *            The number of parameters the method has
+	 * @param maximumCount
+	 *            The number of parameters the method may have
+	 */
+	private static String buildParameterCountMessage(ShallowEntity methodEntity,
+			int parameterCount, int maximumCount) {
+		String verb = maximumCount == 1 ? "is" : "are";
+		return String.format(FINDING_MESSAGE, methodEntity.getName(),
+				formatParameterCount(parameterCount), formatParameterCount(maximumCount), verb);
+	}
+
+	/** Returns the count followed by the noun in singular or plural, e.g. "1 parameter". */
+	private static String formatParameterCount(int count) {
+		if (count == 1) {
+			return count + " parameter";
+		}
+		return count + " parameters";
 	}
 
 	/**
@@ -64,7 +92,10 @@
 		return typeInfoExtractor.extract(methodEntity).size();
 	}
 
-	/** Returns the maximum number of parameters until a finding is to be issued. */
+	/**
+	 * Returns the maximum number of parameters a method may have. Only methods with more parameters
+	 * get a finding. The finding message fits any maximum, including zero and one.
+	 */
 	protected abstract int getMaximumAllowedParameterCount();
 
 	/** Returns whether a method entity is a derived method. */
